The race roll tables give a race's chance and a power's weight within its pool, but nothing states how likely one roll is to land on a particular power. Make that overall percentage available for weighted races, so players can be shown true odds.

Today the weight lookup ends in a clamp to at least 1 with a default for missing entries, and it answers for a single power only. A weight means nothing until it is set against the rest of the pool, and the share of the pool still has to be scaled by the chance of rolling that race at all. RaceRollScreen already works out the share inside the hovered race's pool, but that figure reads much higher than the real chance of getting the power from one roll.

I want the combined figure here, beside the odds it is made from. The pool has to come in as an argument, because which powers belong to a race is probably decided elsewhere. Precomputing from the weight table alone would be wrong: powers without an entry still count through the default weight. Summing through getPowerWeight keeps the clamp and the default in force.

Human needs care. Its pool is not weighted, so a number derived from weights would be false, and 0 would read as impossible. An empty OptionalDouble says that no such figure exists. A power absent from a weighted pool really does have a chance of 0, and an empty pool must also give 0 rather than divide by zero. Adding up matching entries inside the loop covers the first, a check for a zero total covers the second, and a power listed twice gets both of its entries counted.

Take Mutant at 30 percent, with thunderbird_dna holding 10 of a total weight of 16. At present a caller gets only the 10 from the weight lookup; the new method gives 18.75. With strontian_dna and daxamite as the whole pool, both weigh 1, so each gets half of the race's chance. Tests should pin down those two cases, the empty result for Human, and 0 for an absent power and an empty pool. One more useful check is that the figures over a pool of distinct powers add up to the race's own chance, within rounding.

@@ -5,8 +5,10 @@
  */
 package net.zalmevel.gabeupsp.forge.progression;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -63,6 +65,27 @@
         return Math.max(1, TIER_WEIGHTS.getOrDefault(powerId, DEFAULT_TIER_WEIGHT));
     }
 
+    /**
+     * Percent chance that one roll gives this race and then this power from its pool. Empty for
+     * Human and any other race whose pool is not weighted; 0 for a power the pool lacks.
+     */
+    public static OptionalDouble getOverallPowerPercent(String race, ResourceLocation powerId, Collection<ResourceLocation> pool) {
+        if (!isWeightedRace(race)) {
+            return OptionalDouble.empty();
+        }
+        int totalWeight = 0;
+        int powerWeight = 0;
+        for (ResourceLocation id : pool) {
+            int weight = getPowerWeight(id);
+            totalWeight += weight;
+            if (id.equals(powerId)) {
+                powerWeight += weight;
+            }
+        }
+        // Example: Mutant at 30 percent, with thunderbird_dna holding 10 of 16, gives 18.75.
+        return OptionalDouble.of(totalWeight == 0 ? 0.0 : getRaceChancePercent(race) * (double) powerWeight / totalWeight);
+    }
+
     private static Map<ResourceLocation, Integer> buildTierWeights() {
         Map<ResourceLocation, Integer> weights = new HashMap<>();
         weights.put(new ResourceLocation("gabeupheroes", "strontian_dna"), 1);
